The class header promises sine, cosine and tangent scaled by 1024, but callers can only get sine and cosine. Those two also fail with an index error for any angle outside 0 to 360, and normalize does not reliably help because it wraps only once: 800 comes back as 440. Anything that keeps turning has to track its own wrapping. Please make tangent available on the same scale, with a clear way to recognise the directions where it has no value, and let all three functions and normalize accept whole degrees of any size or sign. Results that are already correct must stay as they are.

The header says sine, cosine and tangent come from tables and that callers multiply by a result and shift right 10. For tangent, that is a promise without a way in. The table is private, its comment mentions only the search that angle performs, and the header's list of functions that fail after clears is sin, cos and angle. A caller who wants a slope has to divide sin by cos and handle the zero cosine alone, although the finished values already sit in tanTable.

The second gap is the range of angles. sin tests three quadrants explicitly and sends everything else to a final else that reads sinTable at 360 minus the angle. That branch is meant for 270 to 360, but it also catches every negative angle and everything above 360. For 370 the index is −10, and for −30 it is 390; both fall outside a table that runs from 0 to 90. cos has the same shape and the same failure.

The present answer is to normalize first, and its comment is honest that it wraps only once, covering −360 to 719. So normalize(800) gives 440, and sin(440) then indexes −80 and throws. In the other direction normalize(−400) gives −40, and sin(−40) indexes 400. Even 720 comes back as 360 rather than 0. That is harmless for sin, which accepts 360, but it means the result is not a single canonical value per direction.

This matters because the callers are things that turn. Projectile normalizes its angle plus a quarter turn times a turn direction, TrailEffect3 normalizes its own angle, and SpinWheelScene passes wheel positions straight to sin and cos. I have no evidence that any of them leaves the safe range today, and probably they are written so that they do not. Still, each must keep that discipline itself, and a miss ends in an exception rather than a slightly wrong position.

I start with normalize, since the rest can lean on it. Taking the remainder by 360 handles any number of turns in one step, but a remainder in Java keeps the sign of the dividend, so −400 leaves −40. The existing step that adds 360 to a negative value therefore stays and turns it into 320. A loop that keeps subtracting would also work, but its cost would grow with the angle for no benefit.

With that, 800 becomes 80 and −400 becomes 320, while 370 still becomes 10 and −30 still becomes 330. For every input from −360 to 719 the answer is what it is now. Outside that range it changes: 720 gives 0 instead of 360, and other values land inside the turn instead of outside it. A caller could notice that difference, and it is the intended one. The extremes of int are safe too, because the remainder lies strictly between −360 and 360 before anything is added.

sin and cos then wrap their argument before choosing a quadrant. I prefer this to leaving the duty with callers and merely improving normalize, because the failure happens inside the lookup and that is where it can be ruled out for everyone. Once the angle is known to be 0 to 359, the lower bounds in the quadrant tests say nothing, so each test keeps only its upper bound. The final branch then really does mean the fourth quadrant and nothing else.

Checking values that already work: sin(200) still reads minus sinTable[20], and 560 and −160 now read the same entry, as they wrap to 200. The one input that takes a different path is 360. Today it falls to the last branch and reads index 0 with a negative sign for sine and a positive one for cosine. After wrapping it reads index 0 in the first branch. Sine of zero is zero, so the sign makes no difference, and the cosine entry is identical.

For tangent I read the existing table rather than dividing sin by cos on each call. The table is filled with exactly that quotient, so a second calculation would be redundant and would need its own guard for a zero cosine. Tangent repeats every half turn, so after wrapping I subtract 180 from anything at or above it. What remains is 0 to 179: up to 90 it is read directly, and above that it is the negated entry at 180 minus the angle.

So 225 reduces to 45 and returns tanTable[45], while 135 returns minus that same entry, 1024 in size because sine and cosine match at 45 degrees. −45 wraps to 315, reduces to 135 and agrees with it, as it should. 180 reduces to 0 and returns 0. None of these has an equivalent call today.

The awkward directions are 90 and 270. The table holds Integer.MAX_VALUE at 90 degrees because the cosine there is zero, and that entry has a job already: it makes the search in angle stop. Returning it unexplained would be a trap, since the documented habit of multiplying and shifting would overflow and yield a plausible but meaningless number. Throwing would be harsher than anything else on this path, and returning 0 would claim a level slope for a vertical line.

I therefore give that value a public name, NO_TANGENT, and have the table use it, so the marker and the entry cannot drift apart. It is the same integer, so the search in angle behaves as before. Both vertical directions return it with a positive sign: 270 reduces to exactly 90 and takes the direct branch, and the negating branch only ever reads entries 1 to 89. One comparison is enough for a caller. Being a compile-time constant, it is also available regardless of when the tables are built.

Several comments have to follow. The descriptions of sin and normalize state limits that no longer hold, the header should mention any size or sign and the marker, and both places that list what fails after clears must include tangent. That behaviour itself is unchanged: wrapping touches no table, so a lookup on dropped tables still ends in a NullPointerException. The extra cost is one remainder per lookup, which I consider negligible beside an array read and a few comparisons.

A test should compare sin and cos at every degree from 0 to 360 against the current results, then check that adding or subtracting several full turns changes nothing. For normalize it should pin 359, 360, 720, 800, −360 and −400, plus the largest and smallest int. For tangent it should pin 0, 45, 135, 180 and 225, confirm that 90, 270 and −90 all equal NO_TANGENT, and confirm that angle still returns 90 and 270 for vertical deltas.

@@ -1,9 +1,10 @@
 /*
  * Fixed-point trigonometry in whole degrees plus small geometry helpers. Sine, cosine and tangent
- * come from tables scaled by 1024, so callers multiply by a result and shift right 10; angles take
+ * come from tables scaled by 1024, so callers multiply by a result and shift right 10, and accept
+ * angles of any size or sign; tangent gives the marker NO_TANGENT straight up or down. Angles take
  * y as pointing up, so screen callers negate their y delta. The tables are built once when the
- * class loads, and clears drops them, after which sin, cos and angle fail until initTables runs
- * again. It also offers an integer square-root distance, an in-place quicksort of UiElements by y,
+ * class loads, and clears drops them, after which sin, cos, tan and angle fail until initTables
+ * runs again. It also offers an integer square-root distance, an in-place quicksort of UiElements by y,
  * a four-way facing direction and a string split.
  */
 package unnamed;
@@ -18,8 +19,13 @@
     private static short[] sinTable;
     private static short[] cosTable;
     /**
-     * Tangent times 1024 per degree; the 90° entry is Integer.MAX_VALUE, which guarantees angle's
-     * search finds a match.
+     * What tan returns straight up or down, where the tangent has no value. Multiplying by it can
+     * overflow, so callers compare against it first.
+     */
+    public static final int NO_TANGENT = Integer.MAX_VALUE;
+    /**
+     * Tangent times 1024 per degree; the 90° entry is NO_TANGENT, the largest int, which guarantees
+     * angle's search finds a match.
      */
     private static int[] tanTable;
 
@@ -44,7 +50,7 @@
         for (int ski = 0; ski <= 90; ski++) {
             cosTable[ski] = sinTable[90 - ski];
             if (cosTable[ski] == 0) {
-                tanTable[ski] = Integer.MAX_VALUE;
+                tanTable[ski] = NO_TANGENT;
             } else {
                 tanTable[ski] = (sinTable[ski] << 10) / cosTable[ski];
             }
@@ -57,16 +63,17 @@
     }
 
     /**
-     * Folds an angle from 0 to 360 onto the 0–90 table by quadrant: sin(200) is −sinTable[20] and
-     * 360 reads sinTable[0]; anything outside 0–360 indexes out of range, so callers normalize
-     * first.
+     * Wraps any angle into one turn, then folds it onto the 0–90 table by quadrant: sin(200) is
+     * −sinTable[20], and so are sin(560) and sin(−160); 360 reads sinTable[0]. Callers need not
+     * normalize first.
      */
     public static final int sin(int angle) {
-        if (angle >= 0 && angle < 90) {
+        angle = normalize(angle);
+        if (angle < 90) {
             return sinTable[angle];
-        } else if (angle >= 90 && angle < 180) {
+        } else if (angle < 180) {
             return sinTable[180 - angle];
-        } else if (angle >= 180 && angle < 270) {
+        } else if (angle < 270) {
             return -sinTable[angle - 180];
         } else {
             return -sinTable[360 - angle];
@@ -74,18 +81,37 @@
     }
 
     /**
-     * Same folding with cosine's signs: cos(100) is −cosTable[80], negative in the second and
-     * third quadrants.
+     * Same wrapping and folding with cosine's signs: cos(100) is −cosTable[80], negative in the
+     * second and third quadrants.
      */
     public static final int cos(int angle) {
-        if (angle >= 0 && angle < 90) {
+        angle = normalize(angle);
+        if (angle < 90) {
             return cosTable[angle];
-        } else if (angle >= 90 && angle < 180) {
+        } else if (angle < 180) {
             return -cosTable[180 - angle];
-        } else if (angle >= 180 && angle < 270) {
+        } else if (angle < 270) {
             return -cosTable[angle - 180];
         } else {
             return cosTable[360 - angle];
+        }
+    }
+
+    /**
+     * Tangent times 1024 for any angle, repeating every half turn: tan(225) is tanTable[45] and
+     * tan(135) is −tanTable[45]. At 90 and 270 there is no value and NO_TANGENT comes back, with
+     * the same sign for both.
+     */
+    public static final int tan(int angle) {
+        angle = normalize(angle);
+        // The third and fourth quadrants repeat the first and second.
+        if (angle >= 180) {
+            angle -= 180;
+        }
+        if (angle <= 90) {
+            return tanTable[angle];
+        } else {
+            return -tanTable[180 - angle];
         }
     }
 
@@ -127,12 +153,12 @@
     }
 
     /**
-     * Wraps only once, so it covers −360 to 719: 370 becomes 10 and −30 becomes 330.
+     * Wraps an angle of any size or sign into 0 to 359: 370 becomes 10, −30 becomes 330, 800
+     * becomes 80, and whole turns such as 360 and −720 become 0.
      */
     public static final int normalize(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of the angle, so a negative one still needs a turn added.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -298,8 +324,8 @@
     }
 
     /**
-     * Drops the tables; sin, cos and angle then throw NullPointerException until initTables is
-     * called again.
+     * Drops the tables; sin, cos, tan and angle then throw NullPointerException until initTables
+     * is called again.
      */
     public static void clears() {
         sinTable = null;
